The barrier menu tests only ever shift-click stacks out of the hotbar. Nothing checks that crystals kept in the main inventory, above the hotbar, reach the generator's crystal slot. Nothing checks that shift-clicking the crystal slot hands the crystals back to the player without burning them. Nothing checks that an enabled generator with no stored energy keeps its shell down. These are everyday paths for a player, so the tests should cover them as well. The first test should also confirm that the hotbar stack it moves really leaves the inventory.

The test class drives the barrier generator's menu from the client. Both existing tests call `openBarrier`, which places the block two steps east of the player, uses it twice and returns the `BarrierEntity` bound to the open `BarrierMenu`. The tests then work with `click`, `button` and `console.tick` and read the entity's fields. Every shift-click so far goes through `HOTBAR`, the menu index of hotbar slot 0, which its comment puts after the crystal slot and the 27 inventory slots, so it is 28.

That leaves three gaps I want to close. First, the 27 main-inventory slots between the crystal slot and the hotbar are never clicked. A menu's quick-move usually branches on the clicked index, so the range 1 to 27 may well take a different path from the hotbar range. The crystals could end up in the hotbar instead of the generator and the current tests would not notice. Second, the crystal slot itself, menu index 0, is never quick-moved. Taking crystals back out is the only way a player can undo a mistaken shift-click, and I want that path tested too. Third, no test asserts what a generator does while it is enabled but holds no energy.

For the main inventory I add an `INVENTORY` constant next to `HOTBAR`, with the value 1. The same comment layout implies it: the crystal slot is index 0, so inventory slot 9, the first one above the hotbar, is menu index 1. Inventory slot 10 is then index 2. Writing `INVENTORY` and `INVENTORY + 1` in the clicks mirrors the existing `HOTBAR + 1` and `HOTBAR + 2`, and it is easier to read than bare numbers. I update the header comment so it mentions both constants and the new counting helper.

The new test puts three blue shards in inventory slot 9 and three diamonds in slot 10, then quick-moves menu slots 1 and 2. It expects the crystal slot to hold 3, slot 9 to be empty and slot 10 to still hold 3 diamonds. This matches the first test's assertions for the hotbar, so both sides of the menu's routing are checked in the same way.

Next the test quick-moves menu index 0. I do not know which inventory slot the shards land in. That depends on the order the menu's quick-move searches the player slots, and the test should not pin that down. So I add a small `count` helper. It builds a reference stack through `stack(id, 1)` and walks `inventory.getContainerSize()` slots. It sums `getCount()` for every slot where `ItemStack.isSameItem` matches. For the three shards just returned, the helper must give 3 wherever they went. The helper needs an import of `net.minecraft.world.item.ItemStack`. I place it after the `ClickType` import, keeping the package order.

Timing matters here. In the first test the crystal slot still holds 3 right after the clicks and is empty only after `console.tick(3)`. So clicks themselves do not let the generator burn anything. That means the shards should come back whole when I quick-move slot 0 before any tick. After that I tick twenty times and expect `energy` to stay 0 and `active` to stay false. If the menu only copied the stack out while the entity kept a reference, or if a burn happened during the click, the energy would be nonzero. The second test's charge step already treats the fresh generator's energy as zero ("the shell held none before it"), so 0 is the right starting value to compare with.

The second new test is the no-energy case. The first test shows the shell rising after crystals are burned without pressing button 0. The second test's comment says that enabled being false is the only thing keeping a fed shell down. Together they imply a fresh generator is enabled. So the new test opens a generator, ticks twenty times and asserts three things: `enabled` is true, `energy` is 0 and `active` is false. Twenty ticks cover one upkeep payment, since the first test's comment says upkeep is paid each second. An empty shell must neither come up nor go negative when that payment is due. Checking `enabled` as well keeps the test honest. If the default ever flips to off, the test fails on that line instead of passing for the wrong reason.

I also tighten the first test. It currently checks that the crystal slot holds 3 and that the diamonds in slot 2 still hold 3. It never checks that hotbar slot 1 gave up its shards. A quick-move that duplicated the stack would pass today. So I add `assertTrue(inventory.getItem(1).isEmpty())` right after the crystal-slot count.

As an example with the present lines: shards in inventory slot 9 and no click on menu index 1 give a crystal slot that stays empty, and no current test notices either way. With the new lines, the click on `INVENTORY` must leave the crystal slot at 3 and slot 9 empty. The click on index 0 must then leave the crystal slot empty and `count` at 3. A second example: in the first test, a menu that copied rather than moved the hotbar stack would leave slot 1 at 3 shards. Today that passes; with the sharpened line it fails.

I considered writing the main-inventory case as another pair of clicks inside the first test instead of as its own method. But the first test goes on to tick and check energy after three burned shards. Mixing in more shards from a second source would change those expected numbers and blur what each assertion proves. A separate test with its own `Console` keeps the `3 * BarrierEntity.CRYSTAL_ENERGY` arithmetic of the first test untouched.

I also considered asserting the exact slot the shards return to. That would tie the test to an ordering detail of quick-move that is not part of the barrier's behaviour. Counting across the whole inventory tests what matters: nothing is lost and nothing is duplicated. The count covers armour and offhand slots too, because `getContainerSize` includes them. That is harmless, since shards cannot be worn, and it catches the odd case where they land somewhere unexpected.

All the calls I use are already in the file or come from the Minecraft classes it imports. That covers `Console.start`, `openBarrier`, `stack`, `click`, `console.tick`, `Inventory.setItem` and `getItem`, and the entity fields `energy`, `active` and `enabled`. The only new library calls are `ItemStack.isSameItem` and `Inventory.getContainerSize`, and `Inventory` is already imported. I remove and loosen no existing assertion. `openBarrier` and the two existing tests keep their behaviour; the first test only gains one check.

@@ -2,8 +2,9 @@
  * Drives the barrier generator's menu from the client side through MenuInput. The tests place and
  * open the block, shift-click stacks toward its crystal slot and press menu buttons, then tick the
  * Console and check the BarrierEntity's fields. openBarrier does the shared setup and confirms
- * that the open menu is bound to the very block entity placed. HOTBAR turns hotbar indexes into
- * menu slot indexes for the clicks.
+ * that the open menu is bound to the very block entity placed. HOTBAR and INVENTORY turn hotbar and
+ * main inventory indexes into menu slot indexes for the clicks, and count totals one item across
+ * the player's whole inventory wherever a quick-move happens to put it.
  */
 package net.ixnetix.barrier;
 
@@ -27,11 +28,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.Console;
 
 class BarrierMenuTest {
 	/** Menu index of hotbar slot 0: after the crystal slot and the 27 inventory slots. */
 	private static final int HOTBAR = 28;
+	/** Menu index of inventory slot 9, the first slot above the hotbar: right after the crystal slot. */
+	private static final int INVENTORY = 1;
 
 	@Test
 	void barrierOpensFromItsBlockAndBurnsTheCrystalsPutInItsSlot() {
@@ -49,6 +53,8 @@
 			click(console, HOTBAR + 1, ClickType.QUICK_MOVE);
 			click(console, HOTBAR + 2, ClickType.QUICK_MOVE);
 			assertEquals(3, barrier.getItem(0).getCount());
+			// The shards have to leave hotbar slot 1 rather than be copied into the barrier.
+			assertTrue(inventory.getItem(1).isEmpty());
 			assertEquals(3, inventory.getItem(2).getCount());
 
 			// One crystal a tick while a full 1000 fits; the upkeep is paid each second.
@@ -107,6 +113,45 @@
 		}
 	}
 
+	@Test
+	void barrierTakesCrystalsFromTheMainInventoryAndHandsThemBack() {
+		try (Console console = Console.start()) {
+			BarrierEntity barrier = openBarrier(console);
+			Inventory inventory = console.player().getInventory();
+			inventory.setItem(9, stack("ixnetix:blue_crystal_shard", 3));
+			inventory.setItem(10, stack("minecraft:diamond", 3));
+			// Inventory slots 9 and 10 are menu slots 1 and 2; the shards must reach the crystal
+			// slot from above the hotbar too, and the diamonds must stay where they are.
+			click(console, INVENTORY, ClickType.QUICK_MOVE);
+			click(console, INVENTORY + 1, ClickType.QUICK_MOVE);
+			assertEquals(3, barrier.getItem(0).getCount());
+			assertTrue(inventory.getItem(9).isEmpty());
+			assertEquals(3, inventory.getItem(10).getCount());
+
+			// Quick-moving the crystal slot itself returns the shards to the player before any of
+			// them burns, so nothing is stored and the shell never rises.
+			click(console, 0, ClickType.QUICK_MOVE);
+			assertTrue(barrier.getItem(0).isEmpty());
+			assertEquals(3, count(inventory, "ixnetix:blue_crystal_shard"));
+			console.tick(20);
+			assertEquals(0, barrier.energy);
+			assertFalse(barrier.active);
+		}
+	}
+
+	@Test
+	void barrierStaysDownWhileEnabledWithNoEnergy() {
+		try (Console console = Console.start()) {
+			BarrierEntity barrier = openBarrier(console);
+			// A fresh generator is switched on but holds nothing, so a full second of ticks, with
+			// its upkeep due, must neither raise the shell nor take the stored energy below zero.
+			console.tick(20);
+			assertTrue(barrier.enabled);
+			assertEquals(0, barrier.energy);
+			assertFalse(barrier.active);
+		}
+	}
+
 	/** Places a barrier generator by hand in front of the player and uses it with an empty hand. */
 	private static BarrierEntity openBarrier(Console console) {
 		// The block entity is then looked up at pos itself, so the generator has to land in that
@@ -124,4 +169,15 @@
 		assertSame(barrier, menu.barrier);
 		return barrier;
 	}
+
+	/** Totals the given item across every slot of the player's inventory. */
+	private static int count(Inventory inventory, String id) {
+		ItemStack wanted = stack(id, 1);
+		int total = 0;
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			ItemStack held = inventory.getItem(i);
+			if (ItemStack.isSameItem(wanted, held)) total += held.getCount();
+		}
+		return total;
+	}
 }
